The expiration picker for a pending order goes by row position: the second row always means a set time, any other row means GTC, and tapping the row that counts as current is ignored. If a symbol offers only a set time, that single row does nothing, so a GTC order cannot be switched to it. An order whose expiration type is not among the offered choices likewise cannot be moved straight to the first one. Picking any listed expiration the order does not already have must take effect and be sent as shown. Everything else about confirming stays as it is.

The picker shows strings from expirationOptions and reports a row number, and the click handler gives that number a fixed meaning. Row 1 stores TimeLabels.KEY_EXPIRATION_CUSTOM and every other row stores TimeLabels.KEY_EXPIRATION_GTC. That only holds if GTC is always listed first and the set time always second. onSymbolInfo makes no such promise: it adds "GTC" when bit 1 is set in the symbol's expirationType and the set-time label when bit 8 is set, each independently of the other.

The second half of the problem is the guard at the top of the callback. It returns when the tapped row equals expirationIndex, to avoid reapplying what is already selected. But expirationIndex starts at 0, and onSymbolInfo changes it only when one of the offered types equals orderBean.expirationType. Without a match it stays 0, so row 0 is treated as selected although the order does not have that expiration.

Take a symbol whose expirationType is 8 and an order whose type is 1. Today expirationOptions holds only the set-time label and customOptions holds only 8. The loop finds no match, so expirationIndex stays 0. The user taps the only row, the guard compares 0 with 0 and returns, and neither the text nor changeParam.expiration moves. Confirm then sends the order with its old type, although the user has just chosen something else.

Dropping the guard alone would make that case worse. Row 0 would fall into the else branch and store the GTC key, so the text would say set time while confirm sent type 1. The position and its meaning have to be separated first, and only then can the guard ask the right question, which is whether the tapped choice is already in force.

A second input shows the guard failing when both choices are listed. With a symbol value of 9 and an order type of 2, the rows are GTC and set time, and nothing matches 2. Today a tap on GTC is ignored, while a tap on the set time works. After that detour GTC becomes selectable, because expirationIndex is now 1. A user has no way to guess that sequence.

So I want each row to carry its own identity. A small private enum, ExpirationChoice, pairs the type with the key: GTC is 1 with the GTC key, and CUSTOM is 8 with the custom key. The same number already serves as the bit tested on the symbol and as the type sent on confirm, so one entry describes the whole path. A private list, expirationChoices, holds the offered entries in the same order as the labels.

An alternative is to keep customOptions as a field and look the type up by row. That would fix the lookup, but it leaves a bare list of integers with the key mapping in the click handler and the type mapping in the confirm handler. With the enum, onSymbolInfo filters the entries by bit, the picker stores the entry's key, and confirm reads the entry's type. Declaring GTC before CUSTOM keeps the row order as it is today.

I leave expirationIndex and expirationOptions public with their present types. Other code casts objects to TradePendingReviseDialog and may well read them, so turning expirationOptions into a list of enum entries would be a needless risk. For the same reason a pick is still held as a key in changeParam.expiration rather than in a new field. Anything that stores one of those keys there still gets the same treatment on confirm.

The guard becomes a comparison of types. currentExpirationType gives the type of the picked choice if a key is held, and otherwise changeParam.expirationType, which should still be the order's own type before confirm; that copy is worth checking. For the symbol value 8 and order type 1, a tap on row 0 now compares 8 with 1, so the handler stores the custom key and shows the set-time label. Confirm then sends type 8 with the result of getExpirationTime.

For the value 9 and order type 2, tapping GTC compares 1 with 2, stores the GTC key, and confirm sends type 1 with a null expiration. The ordinary cases do not move. With value 9 and order type 1, tapping row 0 is still ignored because the types agree. With order type 8, tapping the set-time row is also ignored, which matters because storing the custom key there would replace the order's own time with a fresh one.

Confirm keeps its results. A held GTC key gives type 1 and null, a held custom key gives type 8 and the time read just before the when, and an untouched order keeps its own expiration or falls back to that time. I only take the type from the picked entry instead of repeating 1 and 8. I also leave one existing trait alone: going to GTC and back to the set time yields a newly computed time, not the order's earlier one.

When no offered type is in force, indexOfFirst returns -1. I clamp that to 0, because the index is handed to PopExpirationList and I do not want to give it a value it has probably never received. The first row may therefore still look marked for such an order, but a tap on it now works. This relies on PopExpirationList calling back for the marked row as well, which the old guard suggests; it still needs checking on a device.

The remaining edges are small. A null expirationType on the symbol becomes 0, no bit matches, both lists are empty and llExpiration is hidden as before. If onSymbolInfo ever runs again after a pick, the index now follows the picked type instead of orderBean.expirationType, so the marked row agrees with what confirm would send. A row number outside the list is ignored.

A test should pin the stored key and the confirmed parameters for each symbol value against each order type. The two that matter most are value 8 with order type 1, where row 0 must give type 8 and a time, and value 9 with order type 2, where row 0 must give type 1 and null. It should also cover value 9 with order type 8 and a tap on row 1, checking that the original expiration is sent unchanged, and a null value, checking that the row is hidden.

@@ -63,14 +63,18 @@
    */
   var isStopOrderType = false
   /**
-   * Position in expirationOptions. It stays 0 until onSymbolInfo finds the choice that matches the
-   * order's expirationType.
+   * Position in expirationOptions of the choice in force. It is 0 while that choice is not among
+   * the options.
    */
   var expirationIndex = 0
   /**
    * Stays empty until onSymbolInfo fills it, so a picker opened earlier lists nothing.
    */
   var expirationOptions = ArrayList<String>()
+  /**
+   * The choices behind expirationOptions, row for row.
+   */
+  private val expirationChoices = ArrayList<ExpirationChoice>()
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TradingPendingReviseDialogBinding {
     return TradingPendingReviseDialogBinding.inflate(LayoutInflater.from(context), container, false)
@@ -184,20 +188,11 @@
     }
     // 点击
     bind.tvExpirationSelect.text = TimeLabels.labelFor(changeParam.expiration, changeParam.expirationType)
-    // Picking the current index does nothing. Index 1 stores the custom key and any other index
-    // stores the GTC key, which the confirm handler turns into a type. For example, options
-    // ["GTC", set time] with index 1 picked are sent as type 8.
+    // The picked row is resolved through expirationChoices, because the symbol decides which choices
+    // are listed and so what a row stands for. The confirm handler turns the stored key into a type.
     bind.tvExpirationSelect.setOnClickListener {
       if (context == null) return@setOnClickListener
-      PopExpirationList(context!!, expirationIndex, expirationOptions) {
-        if (it == expirationIndex) return@PopExpirationList
-        expirationIndex = it
-        bind.tvExpirationSelect.text = expirationOptions[expirationIndex]
-        changeParam.expiration = when (expirationIndex) {
-          1 -> TimeLabels.KEY_EXPIRATION_CUSTOM
-          else -> TimeLabels.KEY_EXPIRATION_GTC
-        }
-      }
+      PopExpirationList(context!!, expirationIndex, expirationOptions) { onExpirationPicked(it) }
     }
     bind.ivChart.setOnClickListener {
       // Opens the K-line page for this order's symbol and period.
@@ -230,10 +225,12 @@
       // A picked choice is held as its key: GTC is sent as type 1, the set time as type 8 with
       // getExpirationTime's result at click time. Otherwise the order's own value is sent, or that
       // result when it has none.
-      when (changeParam.expiration) {
-        TimeLabels.KEY_EXPIRATION_GTC -> { changeParam.expirationType = 1; changeParam.expiration = null }
-        TimeLabels.KEY_EXPIRATION_CUSTOM -> { changeParam.expirationType = 8; changeParam.expiration = expirationTime?.toString() }
-        else -> changeParam.expiration = changeParam.expiration ?: expirationTime?.toString()
+      when (val picked = pickedExpirationChoice()) {
+        null -> changeParam.expiration = changeParam.expiration ?: expirationTime?.toString()
+        else -> {
+          changeParam.expirationType = picked.type
+          changeParam.expiration = if (picked == ExpirationChoice.CUSTOM) expirationTime?.toString() else null
+        }
       }
       // The presenter gets the whole edited changeParam together with the sell flag.
       presenter.value.reviseOrder(changeParam, isStopOrderType)
@@ -243,6 +240,43 @@
     LiveEventBus.get<Any>("PUSH_MARKET").observe(viewLifecycleOwner, MarketDetailObserver(this, 9))
     // The answer arrives in onSymbolInfo, which sets the pending tip and the expiration choices.
     presenter.value.getSymbolInfo(orderBean.symbolId ?: "")
+  }
+
+  /**
+   * The choice made in the picker, or null while the order's own expiration still stands. A pick is
+   * held in changeParam.expiration as its key.
+   */
+  private fun pickedExpirationChoice(): ExpirationChoice? {
+    return ExpirationChoice.values().firstOrNull { it.key == changeParam.expiration }
+  }
+
+  /**
+   * The expiration type that confirm would send now.
+   */
+  private fun currentExpirationType(): Int? {
+    return pickedExpirationChoice()?.type ?: changeParam.expirationType
+  }
+
+  /**
+   * 过期类型的显示文字
+   */
+  private fun expirationLabel(choice: ExpirationChoice): String {
+    return when (choice) {
+      ExpirationChoice.GTC -> "GTC"
+      ExpirationChoice.CUSTOM -> getString(R.string.trading_order_setting_time)
+    }
+  }
+
+  /**
+   * Applies the choice on the picked row. Nothing changes when its type is already in force, so an
+   * order that already has a set time keeps that time.
+   */
+  private fun onExpirationPicked(position: Int) {
+    val choice = expirationChoices.getOrNull(position) ?: return
+    if (choice.type == currentExpirationType()) return
+    expirationIndex = position
+    bind.tvExpirationSelect.text = expirationLabel(choice)
+    changeParam.expiration = choice.key
   }
 
   /**
@@ -266,26 +300,14 @@
   override fun onSymbolInfo(symbolInfo: SymbolInfoBean) {
     bind.pendingView.setTip(getString(R.string.trading_order_pending_tip, symbolInfo.stopsLevel))
     // 构造过期类型
-    expirationOptions = arrayListOf()
-    val customOptions = ArrayList<Int>()
-    symbolInfo.expirationType?.also {
-      if (it and 1 == 1) {
-        expirationOptions.add("GTC")
-        customOptions.add(1)
-      }
-      if (it and 8 == 8) {
-        expirationOptions.add(getString(R.string.trading_order_setting_time))
-        customOptions.add(8)
-      }
-    }
+    val offeredTypes = symbolInfo.expirationType ?: 0
+    expirationChoices.clear()
+    ExpirationChoice.values().filterTo(expirationChoices) { offeredTypes and it.type == it.type }
+    expirationOptions = ArrayList(expirationChoices.map { expirationLabel(it) })
     // The expiration row is hidden when the bits are null or neither bit is set.
     bind.llExpiration.visibility = if (expirationOptions.isEmpty()) View.GONE else View.VISIBLE
     // 过期类型相等才是选中
-    for ((index, value) in customOptions.withIndex()) {
-      if (value == orderBean.expirationType) {
-        expirationIndex = index
-      }
-    }
+    expirationIndex = expirationChoices.indexOfFirst { it.type == currentExpirationType() }.coerceAtLeast(0)
   }
 
   /**
@@ -310,4 +332,13 @@
     LiveEventBus.get<OrderInfoBean>("PUSH_TRADE_ORDER").post(pushBean)
     dismiss()
   }
+
+  /**
+   * The expirations this dialog can offer. type is both the bit in the symbol's expirationType and
+   * the value sent with the order; key marks the choice in changeParam.expiration until confirm.
+   */
+  private enum class ExpirationChoice(val type: Int, val key: String) {
+    GTC(1, TimeLabels.KEY_EXPIRATION_GTC),
+    CUSTOM(8, TimeLabels.KEY_EXPIRATION_CUSTOM)
+  }
 }
